Visiting a bound desktop from the group desktop detail screen gives no sign that anything is happening. The remote session plugin is loaded and entered in the background, its loading view is thrown away, and the visit button stays live, so an impatient second tap starts a second session. There is also no way to change your mind.

Show on this screen that the session is starting, including the plugin's own loading view. Ignore further taps meanwhile, and let the user cancel, also with the back key, until the plugin is being entered. The screen must become usable again however the launch ends.

The visit path hands its work to the executor held by PluginHelper and returns at once. On that executor launchRemoteSession loads the plugin manager file and then calls enter with an EnterCallback whose three methods are empty. From the user's side the tap has no visible effect until the session appears.

The callback is where the gap is plainest. The plugin passes a View to onShowLoadingView, which is an offer of something to display while it works, and the present body drops it. onCloseLoadingView and onEnterComplete are dropped too, so the screen never learns that the wait is over, and nothing could switch off an indicator even if one were shown.

The second half of the problem is that nothing remembers a launch in progress. connectDesktop goes straight to its connection check on every tap, and each tap that passes ends in another execute call. Take two quick taps on a connected device. Under the present lines they queue two runs of launchRemoteSession, each of which loads the manager and enters the plugin with id 1002L. With a record of the current launch, the first tap sets it and the second returns before doing anything, so there is one run and one enter call.

I want that record to be an object per launch rather than a boolean on the activity. A boolean answers "is something starting", but not "is this callback about the launch I am waiting for". Suppose launch A is cancelled while the manager loads, and the user taps again and gets launch B. When A's run ends, it asks the screen to release itself. With a boolean that would take down B's overlay. With endLaunch comparing currentLaunch to the launch it is given, A's request finds B there and does nothing.

So SessionLaunch carries the URL, implements EnterCallback itself, and knows whether it has been cancelled or handed over to the plugin. Passing it to enter in place of the anonymous callback keeps the arguments otherwise the same: the same context, the same 1002L and the same bundle with the same extras.

Cancellation needs an honest boundary. While loadPluginManager runs, nothing has been entered and giving up is simple. Once enter is called, I know of no way in these lines to call the plugin back, so offering a cancel then would be a false promise. The two sides meet on different threads, the tap on the main thread and the entry on the executor, so cancel and handOver are synchronized on the launch and exactly one of them can win. If cancel comes first it returns true, handOver then returns false, and launchRemoteSession returns without entering. If handOver comes first, cancel returns false and the launch goes on.

The back key follows the same rule. Before the handover, back cancels the launch and leaves the user on the detail screen. After it, cancelLaunch returns false and onBackPressed falls through to the superclass. That also gives a way out if a plugin never reports anything, and it matters because the overlay covers the whole content, including the toolbar.

For the indicator I build the overlay in code. A layout resource would be the more usual home, but the overlay is a dimmed frame, a spinner, a name and a cancel label, and it belongs to this one screen. The texts are the desktop's name, which the screen has already, and the platform's own android.R.string.cancel, so no new translations are needed. The plugin's view goes into a separate holder above the panel, which hides the panel while that view is up and is emptied when the launch ends, so the view does not stay attached to this screen.

I cannot assume which thread the callbacks arrive on, since enter itself is called from the executor. All three therefore go through runOnUiThread before touching views. A null View is harmless today because it is ignored, whereas adding it to a ViewGroup would throw, so in that case the screen simply keeps its own spinner. A loading view that arrives after the launch has ended is stopped by the same identity comparison.

Ending the wait needs more than the two closing callbacks, because I should not rely on every plugin manager calling them. If the session appears and neither has fired, this screen is stopped underneath it, so onStop ends a launch that has been handed over. Pressing home at that stage has the same effect: the user returns to a plain screen and may tap again. A launch still loading the manager is left alone by onStop, so briefly leaving the app does not silently drop it.

Destruction splits into two cases. If the activity is finishing while the manager is still loading, there is no longer a screen to start from, so the launch is cancelled. If it is being recreated, after a rotation for example, the launch carries on as it does now, and the new instance shows no overlay for it. In both cases the old instance forgets the launch and clears its overlay, and later callbacks find nothing to act on.

Exceptions deserve a deliberate choice. Today anything thrown by loading or entering escapes to the executor, and I do not want to swallow it, because that would hide a broken plugin behind a screen that merely goes quiet. A finally block around the work asks the main thread to end the launch whenever entry did not complete, and the exception still travels on. A cancelled launch passes through the same block, where the request is harmless.

What the user will notice beyond the overlay is that other controls on the screen cannot be tapped while it is up, and that a tap during a launch records no second feedback. GroupChatInfoActivity opens this screen through an ordinary Intent, and nothing about how it is started changes.

Tests should pin down the launch object first: cancel then handOver gives true and false, handOver then cancel gives true and false. On the screen, with an executor that holds its task, two taps should queue one run, cancelling should mean enter is never called, and a late end from launch A must leave launch B's overlay up. A fake plugin manager can then check that a supplied view is displayed, that either closing callback removes it, and that an exception from enter still releases the screen.

@@ -4,7 +4,8 @@
  * permission list. It then runs initData, which fills in the desktop name and ticks the
  * permissions named in the intent's comma-separated privilege string. The visit button checks the
  * network, records feedback and builds a freerdp URL, which a plugin session opens on a background
- * executor. The login button opens a QR scanner, delete removes the binding through
+ * executor. An overlay covers the screen while the session starts, and the launch can be cancelled
+ * until the plugin is entered. The login button opens a QR scanner, delete removes the binding through
  * GroupBindDeskService after a confirmation, and edit passes the same data on to
  * GroupBindShareDeskActivity.
  */
@@ -12,11 +13,16 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +96,20 @@
     private List<PermissionBean> selectedPermissions=new ArrayList<>();
     private int themeColor;
     private GroupCreateHelpDialog helpDialog;
+    /**
+     * The launch this screen is waiting for, or null when none is under way. Read and written on
+     * the main thread only.
+     */
+    private SessionLaunch currentLaunch;
+    /**
+     * Covers the whole screen during a launch. It is built on the first launch and reused, and it
+     * holds launchPanel with pluginLoadingHolder above it.
+     */
+    private FrameLayout launchOverlay;
+    private LinearLayout launchPanel;
+    private TextView launchNameText;
+    private TextView launchCancelButton;
+    private FrameLayout pluginLoadingHolder;
 
     /**
      * Reuses a single dialog instance across repeated scan failures instead of creating a new one
@@ -105,9 +125,13 @@
 
     /**
      * Only starts a connection when the app reports a network connection; otherwise it shows a
-     * toast and does nothing else.
+     * toast and does nothing else. A tap while a launch is under way is ignored, so it neither
+     * records feedback again nor opens a second session.
      */
     private  void connectDesktop(){
+        if (currentLaunch != null){
+            return;
+        }
         UserService.getInstance().getCurrentUser();
         boolean connected = XiaohuiApp.getApp().isConnected();
         if (connected) {
@@ -264,39 +288,42 @@
     }
 
     /**
-     * Runs on the PluginHelper executor. It loads the plugin manager file first and then enters
-     * the named plugin activity, passing the desktop name, the connection URL and a landscape flag
-     * inside KEY_EXTRAS.
-     */
-    private void launchRemoteSession(String url){
-        XiaohuiApp.getApp().loadPluginManager(PluginHelper.getInstance().pluginManagerFile);
+     * Runs on the PluginHelper executor. It loads the plugin manager file first, and the launch
+     * can still be cancelled during that time. After that the plugin is entered. An exception is
+     * passed on to the executor, but the screen is still told to stop waiting.
+     */
+    private void launchRemoteSession(SessionLaunch launch){
+        boolean entered = false;
+        try {
+            XiaohuiApp.getApp().loadPluginManager(PluginHelper.getInstance().pluginManagerFile);
+            if (!launch.handOver()){
+                return;
+            }
+            runOnUiThread(()->hideCancelButton(launch));
+            enterSession(launch);
+            entered = true;
+        } finally {
+            if (!entered){
+                runOnUiThread(()->endLaunch(launch));
+            }
+        }
+    }
+
+    /**
+     * Enters the named plugin activity, passing the desktop name, the connection URL and a
+     * landscape flag inside KEY_EXTRAS. The launch itself receives the plugin's callbacks.
+     */
+    private void enterSession(SessionLaunch launch){
         Bundle bundle = new Bundle();
         bundle.putString("pluginZipPath", PluginHelper.getInstance().pluginZipFile.getAbsolutePath());
         bundle.putString("key_plugin_name","freeRDPCore");
         bundle.putString("KEY_ACTIVITY_CLASSNAME","com.freerdp.freerdpcore.presentation.SessionActivity");
         Bundle activityParam = new Bundle();
         activityParam.putString("DESKTOP_NAME",desktop.getName());
-        activityParam.putString("PARAM_PATH",url);
+        activityParam.putString("PARAM_PATH",launch.url);
         activityParam.putBoolean("FORCE_LANDSCAPE",true);
         bundle.putBundle("KEY_EXTRAS", activityParam);
-        // The three callbacks do nothing, so this screen shows no loading state of its own while
-        // the plugin starts.
-        XiaohuiApp.getApp().getPluginManager().enter(this, 1002L, bundle,new EnterCallback() {
-            @Override
-            public void onShowLoadingView(View view) {
-
-            }
-
-            @Override
-            public void onCloseLoadingView() {
-
-            }
-
-            @Override
-            public void onEnterComplete() {
-
-            }
-        });
+        XiaohuiApp.getApp().getPluginManager().enter(this, 1002L, bundle, launch);
     }
 
     /**
@@ -353,11 +380,108 @@
         }
         // the url carries the password, so only the target is logged
         Log.d("desktop", "freerdp://" + ip + ":" + port);
-        String finalUrl = url;
-        // url is reassigned above, so it cannot be captured by the lambda directly; this final
-        // copy is captured instead. The launch then runs on the executor rather than the calling
-        // thread.
-        PluginHelper.getInstance().executor.execute(()->launchRemoteSession(finalUrl));
+        SessionLaunch launch = new SessionLaunch(url);
+        beginLaunch(launch);
+        // The launch runs on the executor rather than the calling thread, and reports back to the
+        // overlay through runOnUiThread.
+        PluginHelper.getInstance().executor.execute(()->launchRemoteSession(launch));
+    }
+
+    /**
+     * Makes the launch the current one and covers the screen with the spinner, the desktop name
+     * and the cancel button.
+     */
+    private void beginLaunch(SessionLaunch launch){
+        currentLaunch = launch;
+        if (launchOverlay == null){
+            buildLaunchOverlay();
+        }
+        launchNameText.setText(desktop.getName());
+        launchCancelButton.setVisibility(View.VISIBLE);
+        launchPanel.setVisibility(View.VISIBLE);
+        launchOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void buildLaunchOverlay(){
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int gap = (int)(16 * getResources().getDisplayMetrics().density);
+
+        launchNameText = new TextView(this);
+        launchNameText.setTextColor(Color.WHITE);
+        launchNameText.setGravity(Gravity.CENTER);
+        launchNameText.setPadding(gap,gap,gap,gap);
+
+        launchCancelButton = new TextView(this);
+        launchCancelButton.setText(android.R.string.cancel);
+        launchCancelButton.setTextColor(Color.WHITE);
+        launchCancelButton.setPadding(gap,gap,gap,gap);
+        launchCancelButton.setOnClickListener(v -> cancelLaunch());
+
+        launchPanel = new LinearLayout(this);
+        launchPanel.setOrientation(LinearLayout.VERTICAL);
+        launchPanel.setGravity(Gravity.CENTER);
+        launchPanel.addView(new ProgressBar(this),new LinearLayout.LayoutParams(wrap,wrap));
+        launchPanel.addView(launchNameText,new LinearLayout.LayoutParams(wrap,wrap));
+        launchPanel.addView(launchCancelButton,new LinearLayout.LayoutParams(wrap,wrap));
+
+        pluginLoadingHolder = new FrameLayout(this);
+
+        launchOverlay = new FrameLayout(this);
+        launchOverlay.setBackgroundColor(Color.argb(160,0,0,0));
+        // Clickable, so that taps stop here and do not reach the buttons underneath.
+        launchOverlay.setClickable(true);
+        launchOverlay.addView(launchPanel,new FrameLayout.LayoutParams(match,match));
+        launchOverlay.addView(pluginLoadingHolder,new FrameLayout.LayoutParams(match,match));
+        addContentView(launchOverlay,new ViewGroup.LayoutParams(match,match));
+    }
+
+    /**
+     * Once the plugin is being entered the launch cannot be called back, so the button goes away.
+     */
+    private void hideCancelButton(SessionLaunch launch){
+        if (currentLaunch == launch){
+            launchCancelButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the plugin's own loading view in place of the spinner panel. Without a view the panel
+     * simply stays.
+     */
+    private void showPluginLoadingView(SessionLaunch launch, View view){
+        if (currentLaunch != launch || view == null){
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        pluginLoadingHolder.removeAllViews();
+        pluginLoadingHolder.addView(view,new FrameLayout.LayoutParams(match,match));
+        launchPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uncovers the screen again. A launch that is no longer the current one is ignored, so a late
+     * callback cannot end the launch that came after it.
+     */
+    private void endLaunch(SessionLaunch launch){
+        if (launch == null || currentLaunch != launch){
+            return;
+        }
+        currentLaunch = null;
+        pluginLoadingHolder.removeAllViews();
+        launchOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if a launch was under way and could still be stopped.
+     */
+    private boolean cancelLaunch(){
+        SessionLaunch launch = currentLaunch;
+        if (launch == null || !launch.cancel()){
+            return false;
+        }
+        endLaunch(launch);
+        return true;
     }
 
     /**
@@ -388,6 +512,16 @@
         if (requestCode == 100 && resultCode == 101){
             showScanFailDialog();
             return;
+        }
+    }
+
+    /**
+     * Back first cancels a launch that can still be stopped, and otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelLaunch()){
+            super.onBackPressed();
         }
     }
 
@@ -437,5 +571,81 @@
         initData();
     }
 
+    /**
+     * A session that opens covers this screen, so the wait ends here even if the plugin never
+     * calls back. A launch that has not reached the plugin yet is kept.
+     */
+    @Override
+    protected void onStop() {
+        if (currentLaunch != null && currentLaunch.isHandedOver()){
+            endLaunch(currentLaunch);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Leaving for good cancels a launch that can still be stopped. When the screen is only being
+     * recreated the launch goes on, but this instance no longer waits for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()){
+            cancelLaunch();
+        }
+        endLaunch(currentLaunch);
+        super.onDestroy();
+    }
+
+    /**
+     * One launch of the remote session, from the tap until the plugin reports back. cancel is
+     * called on the main thread and handOver on the executor; both lock the launch, so only the
+     * first of them succeeds.
+     */
+    private class SessionLaunch implements EnterCallback {
+        private final String url;
+        private boolean cancelled;
+        private boolean handedOver;
+
+        SessionLaunch(String url){
+            this.url = url;
+        }
+
+        synchronized boolean cancel(){
+            if (handedOver){
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean handOver(){
+            if (cancelled){
+                return false;
+            }
+            handedOver = true;
+            return true;
+        }
+
+        synchronized boolean isHandedOver(){
+            return handedOver;
+        }
+
+        // The plugin may call back on any thread, so each callback moves to the main thread.
+        @Override
+        public void onShowLoadingView(View view) {
+            runOnUiThread(()->showPluginLoadingView(this,view));
+        }
+
+        @Override
+        public void onCloseLoadingView() {
+            runOnUiThread(()->endLaunch(this));
+        }
+
+        @Override
+        public void onEnterComplete() {
+            runOnUiThread(()->endLaunch(this));
+        }
+    }
+
 
 }
